Far ahead of the inflection point, the model's sensitivity to its parameters stops being a number. When the exponential grows too large for a double, the derivative for the rate is NaN under either derivative setting. The one for the inflection point is NaN under the full setting, with only a console message to show for it. One such value can spoil a whole fit.

Both derivatives should settle to zero there, as the curve itself does. Elsewhere results should stay the same apart from rounding, both settings should remain available, and the console message should go.

The curve and its derivatives all rest on one quantity, the exponential of b(t0 - t) that expTerm returns. Well before the inflection point that exponent is large and positive, and past roughly 709 Math.exp returns infinity. The existing comment in expTerm already accepts this, because the logistic is one over one plus that value and so falls cleanly to 0. The curve is therefore fine. The trouble starts where the derivatives multiply the logistic and the exponential together.

In the full form, the inflection derivative is minus the amplitude times the logistic squared, times the rate, times expTerm. Mathematically the tiny square beats the huge exponential and the product goes to zero. In doubles the logistic is exactly 0 and expTerm is exactly infinity, and zero times infinity is NaN. The code half knows this: it tests the result with Double.isNaN and prints a line, but then returns the NaN regardless.

The rate derivative has the same shape and the same fault, with two differences that make it worse. It ignores useSimpleDerivative altogether, so choosing the simplified form gives no protection. It also has no NaN test, so nothing is printed. A caller who picks the simplified setting gets a sound inflection derivative and a broken rate derivative at the same point.

Take an amplitude of 10, an inflection point of 800, a rate of 1, and x at 0. The exponent is 800, expTerm is infinite and the logistic is 0. Today the full inflection derivative is NaN and the rate derivative is NaN under both settings, while the simplified inflection derivative is zero, since it divides by infinity. With the computation I have in mind, all of these come out as zero, negative in sign but zero in every comparison and sum.

Such inputs are unusual for a sensible curve, yet the model lets them arise. The constrain method only holds the inflection point from below, and only when clampInflection is set, and its comment states that there is no upper limit. A bad step can therefore push the inflection point far to the right. The fitting code fills its jacobian from partialDerivative, so a single NaN there probably spreads through the linear algebra into the next parameter set.

Nor does constrain rescue things afterwards. Its comparison of yPrime[1] with minInflection is false for NaN, so a NaN inflection point passes straight through the clamp. I could replace NaN parameters there, but by then the useful information in the step is gone and any substitute is a guess. It is better never to produce the NaN, which puts the fix in the derivative.

The slope of the logistic with regard to b(t - t0) is E over (1 + E) squared, with E the exponential. That expression has the same value for E and for 1/E. So I can always evaluate it with the exponential of minus the absolute exponent, which lies between 0 and 1. Nothing can overflow, the denominator lies between 1 and 4, and the result lies between 0 and 0.25. Even an infinite exponent gives 0 over 1.

Both derivatives are that slope times simple factors. For the inflection point it is minus the amplitude times the slope times the rate, and for the rate it is the amplitude times the slope times (x - t0). Writing the second with x first removes the leading minus sign and makes the sign easy to read: for a positive amplitude it is positive past the inflection point and negative before it.

The simplified branch suggests an alternative, since its denominator of 1/E + E + 2 already survives an infinite E. I could reuse it for the rate and drop the full form. That would leave useSimpleDerivative meaning nothing, though the fitting code passes that choice into the constructor. I prefer to keep the simplified arithmetic exactly as it is and repair the full form, so the setting still picks between two ways of computing one quantity.

A second, quieter mismatch goes away as well. At an exponent of 400 the exponential is still finite, around 5e173, but the square of the logistic is too small for a double and becomes 0. The full form then returns zero while the simplified one returns a tiny nonzero number. This hardly matters to a fit, but the comment claiming equal values except on overflow or underflow is not quite right. With the folded exponential both forms agree at this point up to rounding, and I reword the comment accordingly.

Ordinary points must not move. With amplitude 10, inflection point 20, rate 0.5 and x at 20, the exponential is 1 and the logistic is 0.5, so the full inflection derivative is -1.25 today; the slope is 0.25 and the new product is again -1.25. At x of 22 the slope is about 0.19661, giving about -0.98306 for the inflection point and 3.93224 for the rate, both before and after. The order of operations differs, so the last digits may too, and I accept that.

The console message has to go with the fault. It exists only to announce the NaN that the overflow causes. If a caller hands in parameters that are already NaN, the derivative is still NaN, which is honest, and printing from inside a numeric routine for every such point helps nobody. This is a visible change, so it is part of what is asked for and not a side effect.

Structurally, partialDerivative becomes a plain dispatch on the index, with the inflection and rate formulas in their own methods and the exponent computed in one place shared by expTerm and the slope. The indices and the signature stay as they are. I also document the order of the parameter array and the limit behaviour, because the indices otherwise appear only as bare numbers. The comment about the missing upper limit in constrain should say why that is now harmless to the derivatives; I do not add a limit, since that would alter fits nobody asked to alter.

The existing tests already compare partialDerivative with a central difference of predict for both settings, and that check should hold unchanged. What a new test should pin down is the far region: parameters such as an inflection point of 800 with a rate of 1 at x of 0, each derivative index from 0 to 4, both settings, no NaN anywhere, and zero for the inflection point and the rate. A mirrored case far past the inflection point, with x at 1600, should also give zero for both. A point at an exponent of 400 would show the two settings agreeing within a relative tolerance.

@@ -2,12 +2,20 @@
 
 /**
  * The logistic curve, with a linear drift term, and various options.
+ * <p>
+ * The parameter array holds, in this order: the amplitude l, the inflection point
+ * t<sub>0</sub>, the rate b, the drift d and the constant c.
+ * <p>
+ * Far from the inflection point the exponential leaves the range of a double. The curve and
+ * its derivatives then take their limit values.
  *   
  */
 final class LogisticModel
 {
 	/**
 	 * Whether to use simplified derivative, see {@link ModelAmpFitting#fitModel(java.util.List, double, double, double[], boolean)}
+	 * This only selects how the derivative for the inflection point is computed; both forms
+	 * agree up to rounding.
 	 */
 	final boolean useSimpleDerivative;
 	
@@ -61,14 +69,59 @@
 	 */
 	static double expTerm(double x, double[] y)
 	{
+		// A large positive exponent overflows to infinity and the logistic then becomes 0.
+		return Math.exp(exponent(x, y));
+	}
+	
+	/**
+	 * @return the exponent -b(t - t<sub>0</sub>)
+	 */
+	static double exponent(double x, double[] y)
+	{
 		double b = y[2];
 		double t0 = y[1];
-		double t = x;
-		// Written as b(t0 - t), which equals -b(t - t0); a large positive value overflows to
-		// infinity and the logistic then becomes 0.
-		double bOfTD = b * (t0 - t);
-		double expTerm = Math.exp(bOfTD);
-		return expTerm;
+		// Written as b(t0 - t), which equals -b(t - t0)
+		return b * (t0 - x);
+	}
+	
+	/**
+	 * Slope of the logistic with regard to b(t - t<sub>0</sub>), which is
+	 * E / (1 + E)<sup>2</sup> with E the value of {@link #expTerm(double, double[])}.
+	 * E and 1 / E give the same slope, so the one that is at most 1 is used and nothing
+	 * can overflow.
+	 * @return a value from 0 to 0.25
+	 */
+	static double slope(double x, double[] y)
+	{
+		double smallTerm = Math.exp(-Math.abs(exponent(x, y)));
+		double onePlusTerm = 1.0 + smallTerm;
+		return smallTerm / (onePlusTerm * onePlusTerm);
+	}
+	
+	/**
+	 * Derivative with respect to the inflection point t<sub>0</sub>
+	 */
+	double inflectionDerivative(double x, double[] y)
+	{
+		double amplitude = y[0];
+		double r = y[2];
+		
+		if (useSimpleDerivative)
+		{
+			// Since 1/e + e + 2 equals (1 + e)^2 / e, this has the same value as the full form
+			// below, up to rounding. Where e is infinite or 0 the result is 0.
+			double expTerm = expTerm(x, y);
+			return - (amplitude * r)  / ((1 / (expTerm)) + expTerm + 2);
+		}
+		return -amplitude * slope(x, y) * r;
+	}
+	
+	/**
+	 * Derivative with respect to the rate b
+	 */
+	static double rateDerivative(double x, double[] y)
+	{
+		return y[0] * slope(x, y) * (x - y[1]);
 	}
 	/**
 	 * f(t) = l / (1 + e<sup>-b(t - t<sub>0</sub>)</sup>) + d t + c
@@ -82,6 +135,12 @@
 		return result;
 	}
 	
+	/**
+	 * Derivative of {@link #predict(double, double[])} with respect to one parameter.
+	 * Where the exponential is too large for a double, the derivatives for the inflection
+	 * point and the rate are 0, not NaN.
+	 * @param p index of the parameter in y, from 0 to 4
+	 */
 	double partialDerivative(double x, double[] y, int p)
 	{
 		double result;
@@ -91,35 +150,11 @@
 		}
 		else if( p == 1)
 		{
-			// Derivative with respect to the inflection point t0
-			double expTerm = expTerm(x, y); 
-			double amplitude = y[0];
-			double r = y[2];	
-			
-			if (useSimpleDerivative)
-			{
-				// Since 1/e + e + 2 equals (1 + e)^2 / e, this has the same value as the full form
-				// below, except where the exponential overflows or underflows.
-				result = - (amplitude * r)  / ((1 / (expTerm)) + expTerm + 2);
-			}
-			else
-			{
-				double logistic = logistic(x, y);
-				result = -amplitude * logistic * logistic * r * expTerm;
-			}
-
-			if(Double.isNaN(result))
-			{
-				System.out.println("p.d. wrt inflection NaN");
-			}
+			result = inflectionDerivative(x, y);
 		}
 		else if( p == 2) 
 		{
-			// Derivative with respect to the rate b
-			double logistic = logistic(x, y);
-			double expTerm = expTerm(x, y); 
-			// Rearranged from A e / (1 + e)^2 times (t - t0).
-			result = -y[0] * logistic * logistic * (y[1] - x) * expTerm;
+			result = rateDerivative(x, y);
 		}
 		else if(p == 3)
 		{
@@ -171,7 +206,8 @@
 		// Inflection point can't be less than a certain level
 		if (clampInflection)
 		{
-			// The inflection is only clamped from below; there is no upper limit.
+			// The inflection is only clamped from below; there is no upper limit. A step far to
+			// the right is harmless to the derivatives, which go to 0 there.
 			if (yPrime[1] < minInflection) 
 			{
 				yPrime[1] = minInflection;
